The scan of the wificam/video_load folder at start-up is hard to follow. The recursive walk happens inside a file filter's accept method: matching .avi files are added to the play lists as a side effect, subfolders are walked from inside the filter, and the array that listFiles returns is thrown away. Someone reading or changing the scan has to notice that the filter is never really used to filter.

The scan should read as an ordinary walk over the folder's entries. Which files are added, in which order, and which folders are descended into must stay exactly as they are today.

Today getVideoFile calls listFiles on the folder and passes an anonymous FileFilter. All the real work happens inside accept. It takes the entry's name and finds the last dot. If the text from that dot equals ".avi" ignoring case, it builds a MovieInfo, adds it with application.addPlayList, adds the name to getListPlayNames, and returns true. If the name has no dot and the entry is a directory, it calls getVideoFile recursively from inside the filter and returns false. Every other entry returns false.

The array that listFiles builds from the true answers is discarded. The filter is a loop disguised as a predicate. The javadoc has to warn that the tree is walked "through the filter's side effects", which shows how odd the shape is.

There are three costs. A reader has to work out that accept is called once per entry and in order. The return values look meaningful but do nothing. The recursion sits inside an anonymous class, yet the class never uses the parameter, so its final was never needed. The MovieInfo construction is also buried in the matching branch, several levels deep.

The plain shape is to call listFiles without a filter, loop over the returned array, and keep the branching as it is. I will move the MovieInfo building and the two play-list additions into a small private method, addVideo. The loop then states only the walking rule: a dotted name ending in ".avi" is added, and an undotted directory is descended into.

The final on the parameter was never needed, since the anonymous class never used it. The java.io.FileFilter import also becomes unused and should go. Date is still needed for setDate, so that import stays.

I considered keeping the filter and returning the array so the caller could add files from it. That would split the work between the filter and the caller, and recursion would still live inside accept. I also considered a different matching test such as endsWith on a lowercased name. Either would be a behaviour question rather than a tidy-up, so the exact lastIndexOf plus substring plus equalsIgnoreCase test stays.

Order and coverage must not change. listFiles with a filter lists the folder's names and then calls accept on each in that listing order. listFiles without a filter lists the same names in the same order. So looping over the array visits entries exactly as before, including recursing into a subfolder at the point where it appears in the listing.

The null case needs care. If the folder cannot be read, listFiles returns null in both forms. The old code never called accept and ignored the null result. The new loop must check for null before iterating, otherwise it would throw a NullPointerException inside the AsyncTask. With the early return, an unreadable folder still contributes nothing, as today.

Take a folder holding "clip.AVI", "notes.txt", "old.avi.bak" and a subfolder "day1" containing "a.avi". Under the present lines, "clip.AVI" has its last dot at index 4, the suffix is ".AVI", it matches and is added. "notes.txt" gives ".txt" and is skipped. "old.avi.bak" gives ".bak" and is skipped. "day1" has no dot and is a directory, so it is walked and "a.avi" is added. The play lists end up with "clip.AVI" and "a.avi", in listing order. Under the new lines the same entries take the same branches and the same two files are added in the same order. The only difference is that no filtered array is built and then dropped.

Some corner cases stay as they are on purpose, because this is only a refactor. A directory named "x.avi" has a dot, so it still gets a MovieInfo and is not descended into. A directory named "a.b" is still neither added nor walked. An entry named just ".avi" has its last dot at index 0, the suffix ".avi" matches, and it is added as before.

A test should build a temporary tree with these cases. It should run the scan and check that the play-list names contain exactly "clip.AVI", "a.avi", "x.avi" and ".avi" and nothing from "old.avi.bak", "notes.txt" or "a.b". It should also call the scan on a path that does not exist or cannot be listed and check that the lists stay empty without an exception. The file-level header comment, which says the scan adds each .avi file to the play lists, remains accurate. The getVideoFile javadoc must be rewritten because its first sentence describes the old filter mechanism.

@@ -25,7 +25,6 @@
 import com.dortenex.wifivideoscope.mx1020.services.BridgeService;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.Date;
 
 import object.p2pipcam.nativecaller.NativeCaller;
@@ -112,36 +111,40 @@
 	}
 
 	/**
-	 * Walks the tree through the filter's side effects rather than through the array that
-	 * listFiles returns. A file whose text from the last dot equals ".avi" in any case becomes a
-	 * MovieInfo plus a play-list name, so "clip.AVI" matches and "clip.avi.bak" does not. A
-	 * directory is searched recursively only if its name has no dot.
+	 * Walks the tree through the array that listFiles returns, in listing order. A file whose
+	 * text from the last dot equals ".avi" in any case is added to the play lists, so "clip.AVI"
+	 * matches and "clip.avi.bak" does not. A directory is searched recursively only if its name
+	 * has no dot. A folder that cannot be listed contributes nothing.
 	 */
-	private void getVideoFile(final File file) {
-		file.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				String name = pathname.getName();
-				int i = name.lastIndexOf('.');
-				if (i != -1) {
-					name = name.substring(i);
-					if (name.equalsIgnoreCase(".avi")) {
-						MovieInfo info = new MovieInfo();
-						info.setDisplayName(pathname.getName());
-						info.setPath(pathname.getAbsolutePath());
-						info.setDate(new Date(pathname.lastModified()));
-						info.setSize(pathname.length());
-						application.addPlayList(info);
-						application
-								.getListPlayNames().add(pathname.getName());
-						return true;
-					}
-				} else if (pathname.isDirectory()) {
-					getVideoFile(pathname);
+	private void getVideoFile(File file) {
+		File[] entries = file.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			String name = entry.getName();
+			int i = name.lastIndexOf('.');
+			if (i != -1) {
+				if (name.substring(i).equalsIgnoreCase(".avi")) {
+					addVideo(entry);
 				}
-				return false;
+			} else if (entry.isDirectory()) {
+				getVideoFile(entry);
 			}
-		});
+		}
+	}
+
+	/**
+	 * Adds the file to the application's play lists as a MovieInfo and as a play-list name.
+	 */
+	private void addVideo(File video) {
+		MovieInfo info = new MovieInfo();
+		info.setDisplayName(video.getName());
+		info.setPath(video.getAbsolutePath());
+		info.setDate(new Date(video.lastModified()));
+		info.setSize(video.length());
+		application.addPlayList(info);
+		application.getListPlayNames().add(video.getName());
 	}
 
 	@Override
